When a string pool is rebuilt, for example to drop strings nobody uses, every attribute pointing into it has to follow. An attribute offers no help today: the caller has to read each of its three indices, remember that -1 means "no string", and write each one back, and a failure midway leaves the attribute half moved.

An attribute should be able to report which pool strings its indices use, and to move all three indices to their new positions together or not at all. A used string with no new position must be refused. The value object stays untouched.

An attribute here is three integers into a string pool, a value object and the XmlChunk that resolves the integers. The indices are public and mutable, and setValueIndex stores whatever it is given. That suits changing one string reference, but it does not suit the case where the pool itself is renumbered. Then the three numbers only make sense if they change together, and nothing in the class expresses that.

A rebuild has two halves. First somebody has to know which strings are still in use, then every index has to be translated from its old position to its new one. The attribute is the natural place for both, because it is the one object that knows it has exactly three indices. If the loop lives with the caller, each caller repeats the list of three and can forget one, and a forgotten index does not fail: it quietly resolves to a different string.

The absent case needs settling first. An attribute without a namespace, or without a raw value string, probably carries -1, which is the usual marker in binary Android XML. The constructor stores its integers as they come and does not mention this. I give the marker a name, NO_INDEX, and document it on the constructor without adding any check there, so what can be constructed today can still be constructed. Whether every reader in the program really uses -1 for this is worth confirming, but the marker matters only to the two new operations.

For the first half, collectIndices sets a bit in a BitSet that the caller supplies. Returning a fresh set or array per attribute would also work, but the caller wants the union over many attributes, and passing one set along gives that directly. Take an attribute with namespaceIndex -1, nameIndex 4 and valueIndex 7. Today the caller reads three numbers and must skip the -1 by hand, since BitSet rejects a negative position. With the new method, bits 4 and 7 are set, nothing is set for the namespace, and bits set earlier by other attributes remain.

For the second half, remapIndices takes an int array in which the entry at an old position is the new position. A function object would be more flexible, but a plain table is what a pool rebuild naturally produces, and it asks nothing of the language level. With the same attribute and a table of length 9 holding 0 at position 4, 1 at position 7 and -1 everywhere else, the result is -1, 0 and 1. A naive caller doing the lookup for each index today would already fail on the namespace, because position -1 of an array does not exist.

Failure is the part I care about most. Suppose valueIndex is 12 and the table still has length 9. A caller moving the indices one by one has already written 0 into nameIndex when the lookup at 12 throws, and is left with a name in the new numbering and a value in the old one. Running the move again would then translate the name twice. So I look up all three new numbers into locals before storing any. In this example the call throws an IllegalArgumentException with the text "No new index for string 12", and the attribute still holds -1, 4 and 12.

A negative entry in the table needs the same treatment. It is the obvious way to say that a string was dropped, and if an attribute still uses that string then the set of used strings was incomplete. Copying the -1 across would turn a named attribute into a nameless one without a word, so it is refused like a position past the end. An index below -1 is refused too, because only -1 stands for absence. An entry beyond the size of the new pool cannot be caught here, since the table does not say how large that pool is; that stays with whoever builds it.

Two limits belong in the comments. The value object is not examined by either method. If it carries a string position of its own, which is possible and has to be checked where the rebuild is written, the caller must handle it separately. The XmlChunk is also only held, not altered, so the move is correct only alongside the matching rebuild of that pool.

The existing warning about hash-based collections applies with more force now, because one call can change three parts of the hash. I extend that comment to name the new operation. Rehashing from inside the attribute is not possible, as it does not know which collections hold it. Attributes kept in such a collection have to be taken out before the move and put back afterwards.

Tests should pin down the two examples above, including that all three numbers are unchanged after the refused move. They should also cover a table whose entry for a used position is -1, an attribute whose three indices are all -1 and so sets no bits and does not move, and two indices sharing one position, which set a single bit and land on the same new position. A table that swaps two positions is a useful case as well, since it shows that each index is translated exactly once.

@@ -2,17 +2,24 @@
  * An attribute record made of three string-pool indices that can be changed in place, plus a value
  * object and the XmlChunk that resolves those indices. equals and hashCode cover all five, so two
  * attributes match only when they have an equal pool, an equal value and the same three indices.
+ * When the pool is rebuilt, an attribute can report the indices it uses and move all three to
+ * their new positions in one step.
  */
 package app.nortadex;
 
 import com.abq.qba.e.m_2;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class XmlAttribute extends XmlAttributeBase {
+   /** The index that stands for "no string", as in an attribute without a namespace. */
+   public static final int NO_INDEX = -1;
+
    /**
     * The indices can change and are part of hashCode, so changing one while the attribute sits in
-    * a hash-based collection leaves it filed under its old hash.
+    * a hash-based collection leaves it filed under its old hash. The same goes for remapIndices,
+    * which can change all three.
     */
    public int namespaceIndex;
    public int nameIndex;
@@ -20,6 +27,10 @@
    public final m_2 value;
    public final XmlChunk parent;
 
+   /**
+    * Each index is a position in the string pool of parent, or NO_INDEX where there is no string.
+    * The indices are stored as given, without a check.
+    */
    public XmlAttribute(int namespaceIndex, int nameIndex, int valueIndex, m_2 value, XmlChunk parent) {
       this.namespaceIndex = namespaceIndex;
       this.nameIndex = nameIndex;
@@ -62,6 +73,23 @@
       return this.parent;
    }
 
+   /**
+    * Sets the bit of each string-pool index this attribute uses and skips NO_INDEX. Bits already
+    * set stay set, so one BitSet can gather the indices of many attributes. The value object is
+    * not examined.
+    */
+   public final void collectIndices(BitSet used) {
+      if (this.namespaceIndex != NO_INDEX) {
+         used.set(this.namespaceIndex);
+      }
+      if (this.nameIndex != NO_INDEX) {
+         used.set(this.nameIndex);
+      }
+      if (this.valueIndex != NO_INDEX) {
+         used.set(this.valueIndex);
+      }
+   }
+
    @Override
    public final int getNamespaceIndex() {
       return this.namespaceIndex;
@@ -91,4 +119,31 @@
    public final void setValueIndex(int valueIndex) {
       this.valueIndex = valueIndex;
    }
+
+   /**
+    * Moves the three indices to their positions in a rebuilt pool. The entry of newIndices at an
+    * old index is the new index; NO_INDEX stays as it is. The value object is not touched.
+    *
+    * @throws IllegalArgumentException if an index in use has no new index; nothing is moved then
+    */
+   public final void remapIndices(int[] newIndices) {
+      // Look up all three before storing any, so that a failure cannot leave a half-moved attribute.
+      int newNamespaceIndex = remapIndex(newIndices, this.namespaceIndex);
+      int newNameIndex = remapIndex(newIndices, this.nameIndex);
+      int newValueIndex = remapIndex(newIndices, this.valueIndex);
+      this.namespaceIndex = newNamespaceIndex;
+      this.nameIndex = newNameIndex;
+      this.valueIndex = newValueIndex;
+   }
+
+   private static int remapIndex(int[] newIndices, int index) {
+      if (index == NO_INDEX) {
+         return NO_INDEX;
+      }
+      // A negative entry marks a dropped string, which an attribute must not refer to any more.
+      if (index < 0 || index >= newIndices.length || newIndices[index] < 0) {
+         throw new IllegalArgumentException("No new index for string " + index);
+      }
+      return newIndices[index];
+   }
 }
